Extraction through this stream is silent. A caller that feeds an archive in chunks cannot tell which regular files were written to the target directory. It also cannot tell when a file is finished or how many have been finished. Finding out today means scanning the directory afterwards or keeping its own copy of the entry parsing. We want an optional way to be told when each regular file starts, with its size, and when its last byte has been written and the file closed. We also want a running count of completed files. The existing two-argument constructor must keep working unchanged.

Each call to write starts a new header only when remainingBytes and bytesWritten are both zero. For a regular file that is not a directory, the header bytes go through packWriter.writeFileEntry. Then a FileOutputStream opens on the resolved file and remainingBytes is set to the entry size. Later passes copy at most remainingBytes into that stream. When remainingBytes reaches zero, the stream closes, and the next pass parses a new header. All of this state is public. Still, once the stream is closed, nothing records which file it belonged to, and no caller hears about it.

Existing callers build the stream with a directory and a PackWriter and push bytes in chunks. Those call sites must keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a listener. The old path passes null, and every notification is skipped when the listener is null. Nothing changes for the current path: same bytes on disk, same pack writer calls, same exceptions.

The listener is a small nested interface with two methods. The first is called when a file starts and gets the File and the entry size. The second is called when the file completes and gets the same two values. I considered one callback per chunk written, which would allow byte-level progress. But remainingBytes is already public and could be polled for that. What a caller cannot rebuild is the moment a file starts and the moment it is safely closed. Both methods declare IOException, matching write itself, so a caller can stop extraction by throwing. The exception simply propagates out of the write call that triggered it.

I also keep the current file in a public field, currentFile, next to the other position fields. It is set right after the FileOutputStream is created and cleared when the stream closes. I read it into a local before clearing it, so the completion callback still gets the right File. The size for both callbacks comes from currentSlice.size. That value does not change while the entry is in progress, because currentSlice is only replaced when the next header is parsed. A public filesCompleted counter goes up right after the close, which gives a cheap total for callers that do not need a listener.

Where the calls go matters. The start notification comes after the containment check and after the stream has opened the file. That means a listener never hears about an entry rejected as outside the target directory, and the file already exists on disk when the listener is told. The completion notification comes after currentStream.close(), so the file is flushed and closed before anyone is told it is done.

Zero-size files are the first edge case to check. The header sets remainingBytes to zero and opens the stream. The same loop pass then reaches the file branch even when length is now zero, because the while condition is only tested at the top of the loop. The cap gives consumed as zero, remainingBytes is zero, and the stream closes. So a zero-length file gets its start and its completion in the same pass, and the counter goes up by one. Marker entries never reach the file branch, and neither do directory entries or other kinds. After a marker, no further header is ever parsed, so no later file callbacks can come.

For an example, take a regular file named a/b.bin of size 100 whose header takes 30 bytes, fed as 80 bytes and then 50. Today the first call writes 50 body bytes, the second writes the last 50 and closes the stream, and the caller learns nothing. With the listener, the first call triggers onFileStarted with the file under the directory and 100. After it, currentFile is set, remainingBytes is 50, and filesCompleted is zero. The second call closes the stream, filesCompleted becomes 1, currentFile goes back to null, and onFileCompleted fires with the same file and 100.

For a second example, say one 130-byte call holds that 30-byte header, the 100 body bytes, and nothing more. Both callbacks fire inside that one write. The cap still holds each copy to the bytes left in the entry, so the order of events is the same as with small chunks.

The class-level comment lists the fields that carry position across write calls. It has to name currentFile as well and mention the listener and the counter, or it becomes incomplete. The comments inside the loop stay true as they are: the cap, the close at zero, and the next header being parsed all still hold.

A test should feed an archive in small chunks through the three-argument constructor with a recording listener. It should assert exactly one start and one completion per regular file, in entry order, with matching sizes. It should check that filesCompleted equals the number of files and that currentFile is null at the end. A zero-length file should get both calls. Another case should confirm that a marker entry and a directory entry produce no calls, and that the two-argument constructor extracts exactly as before.

@@ -2,9 +2,10 @@
  * Splits an incoming byte stream into entries whose headers ZipEntryBuffer parses, then routes
  * each entry body by kind. Regular files go to files under the target directory after their header
  * bytes pass through PackWriter.writeFileEntry. Marker and other entries are copied into the
- * PackWriter at computed offsets. The fields currentSlice, remainingBytes, bytesWritten and
- * currentStream carry the position inside the current entry, so one entry body may span many write
- * calls.
+ * PackWriter at computed offsets. The fields currentSlice, remainingBytes, bytesWritten,
+ * currentStream and currentFile carry the position inside the current entry, so one entry body may
+ * span many write calls. An optional Listener is told when each regular file is opened and when
+ * its body is complete, and filesCompleted counts the finished ones.
  */
 package app.backup;
 
@@ -21,10 +22,32 @@
     public long remainingBytes;
     public FileOutputStream currentStream;
     public long bytesWritten;
+    // Optional receiver of file progress; null when the two-argument constructor is used.
+    public final Listener listener;
+    // The regular file being filled, or null between file entries.
+    public File currentFile;
+    // Regular files whose last body byte has been written and whose stream is closed.
+    public int filesCompleted;
+
+    /**
+     * Receives one call when a regular file entry is opened on disk and one when its body is
+     * complete and its stream closed. Marker, directory and other entries produce no calls. An
+     * exception from either method propagates out of the write call that triggered it.
+     */
+    public interface Listener {
+        void onFileStarted(File file, long size) throws IOException;
+
+        void onFileCompleted(File file, long size) throws IOException;
+    }
 
     public PackChunkOutputStream(File directory, PackWriter packWriter) {
+        this(directory, packWriter, null);
+    }
+
+    public PackChunkOutputStream(File directory, PackWriter packWriter, Listener listener) {
         this.directory = directory;
         this.packWriter = packWriter;
+        this.listener = listener;
     }
 
     @Override
@@ -72,6 +95,10 @@
                     file.getParentFile().mkdirs();
                     this.remainingBytes = this.currentSlice.size;
                     this.currentStream = new FileOutputStream(file);
+                    this.currentFile = file;
+                    if (this.listener != null) {
+                        this.listener.onFileStarted(file, this.currentSlice.size);
+                    }
                 }
                 else {
                     this.packWriter.writeEntry(this.currentSlice.data, this.currentSlice.data.length);
@@ -100,6 +127,12 @@
                     // With remainingBytes at zero and bytesWritten still zero, the next pass
                     // parses a new header.
                     this.currentStream.close();
+                    this.filesCompleted++;
+                    final File completed = this.currentFile;
+                    this.currentFile = null;
+                    if (this.listener != null) {
+                        this.listener.onFileCompleted(completed, this.currentSlice.size);
+                    }
                 }
             }
             else {
